The data-file lookup is meant to take a Windows path that a stored model refers to, keep only its file name and find the copy of that file in the configured data directory. That only works when the program runs on Windows. On any other system, a path like "C:\x\p.model" is not split at its backslashes, so the whole string ends up as the "file name" and the resolved data or workspace path points at nothing. File-name extraction should recognise Windows paths on every platform, including a bare drive prefix such as "C:p.model". Plain platform paths must keep working as before.

Today `getFileName` builds a `java.io.File` from the string and returns `getName()`. The comment above it already admits the weakness: `File` splits only on the platform separator. On Windows that covers backslashes and drive prefixes. On Linux or macOS a backslash is an ordinary character. Both `resolveDataFile` and `resolveWorkspaceFile` feed their `absolutePath` through `getFileName`, and the doc comment of `resolveDataFile` says outright that the argument is a reference to a Windows path. On a non-Windows host the one case the method exists for gives a useless result.

Take the example the comment itself uses, with `CmiEnvironment.getCmiXmap()` returning "/data" on Linux. The present lines turn "C:\x\p.model" into a file name of "C:\x\p.model", because there is no '/' to split on. The result is "/data/C:\x\p.model". With the new lines the name becomes "p.model" and the result is "/data/p.model", the same shape the Windows example already gives.

I want the fix to sit in `getFileName` and not in the two resolve methods. Every caller that pulls a name out of a stored path then gains it, and the two resolve methods stay as they are apart from their comments. The `File`-based step stays first, so paths in the platform's own form are handled exactly as now. That includes trailing separators and the Windows prefix rules on a Windows host. The extra step runs only when `File.separatorChar` is not a backslash. On Windows the method does precisely what it does today.

The extra step is a small private helper. It takes the original path and the name `File` produced. If that name still holds a backslash, everything up to and including the last one is dropped. That covers "C:\x\p.model", UNC forms like "\\server\share\a.txt", and mixed strings such as "C:\x/y\p.model". In the mixed case `File` has already cut at the '/' and left "y\p.model", and the helper reduces that to "p.model". I keep the backslash character in a named class constant so the comparison against `File.separatorChar` and the search read clearly.

The drive prefix needs more care. On Windows, "C:p.model" means a file relative to drive C, and `File.getName()` there returns "p.model". To mirror that, the helper strips a leading letter followed by a colon. A colon is a legal character in Unix file names, though, and I do not want "/tmp/a:b" to become "b". So the prefix is stripped only when `File` found no separator at all, meaning the name equals the whole input, and the input starts with a letter and ':'. "/tmp/a:b" keeps its name "a:b". A relative Unix name like "a:b" with no directory part would become "b". I accept that, since such a string has the exact form of a drive-relative Windows path, and Windows itself reads it that way. "C:" alone gives an empty name, again as `File.getName()` does on Windows.

I considered a separate public method for Windows paths, which callers would have to pick. But the resolve methods are documented to receive Windows paths, and no caller should have to know which platform it runs on. A second variant would leave the broken default in place. I also considered splitting on `/` and `\` by hand and dropping `File` entirely. That would throw away the platform's own normalisation for native paths and change results on Windows, which I want to avoid.

The null contract stays: a null input still returns null before any work is done. The helper never sees null, because `File.getName()` never returns null. A non-null input still gives a non-null name. The trade-off is a Unix file name that really contains a backslash. It will now be cut at that backslash. Such names are rare in this context, and the paths handled here come from Windows-authored data, so the gain outweighs that risk. The comment in `getFileName` has to say this. Its current claim that backslash paths are not split on other systems becomes false.

`stripExtension` and `getExtension` work on whatever string they are given and do not call `getFileName`, so they are unaffected. Their quirks with dots in directory names are a separate matter, and I leave them alone. The example comment in `resolveDataFile` gets a second example for non-Windows hosts. The short doc of `resolveWorkspaceFile` notes that the same splitting applies there, so a reader of either method knows the behaviour without reading `getFileName`.

A test, run on a non-Windows JVM, should pin down several cases. "C:\x\p.model" gives "p.model", and so does "C:p.model". "\\server\share\a.txt" gives "a.txt". "/a/b.txt" still gives "b.txt". "/tmp/a:b" still gives "a:b", and null still gives null. For the resolve methods, with the xmap directory set to "/data" and to "/data/", a Windows path should give "/data/p.model" in both cases. On a Windows JVM the same native-path cases should return what they return today, since the helper is never reached there.

@@ -6,6 +6,9 @@
 
 public class PdmFileUtils {
 
+	/** Trennzeichen in Windows-Pfaden, das auch auf anderen Systemen erkannt wird. */
+	private static final char WINDOWS_SEPARATOR = '\\';
+
 	/** Datendatei-Pfadsuche.
 	 * Aus einem (absoluten) Verweis auf einen Windows-Pfad wird der Dateiname verwendet,
 	 * um eine imlizite Kopie im Datenverzeichnis zu referenzieren.
@@ -19,6 +22,8 @@
 		
 		// Only the file name of absolutePath is kept, and a separator is appended to the directory
 		// if missing. Example on Windows: "D:\data" and "C:\x\p.model" give "D:\data\p.model".
+		// The file name of a Windows path is found on every platform, so on other systems
+		// "/data" and "C:\x\p.model" give "/data/p.model".
 		String cmi_xmap = CmiEnvironment.getCmiXmap();
 
 		if (cmi_xmap == null)
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Same as resolveDataFile, but based on the V4 xmap directory.
+	 * Same as resolveDataFile, but based on the V4 xmap directory. Windows paths are split
+	 * into their file name on every platform as well.
 	 */
 	static public String resolveWorkspaceFile(String absolutePath) {
 		
@@ -111,6 +117,7 @@
 
 	/**
 	 * Liefert den Dateinamen zu einem als Zeichenkette gegebenen Dateipfad.
+	 * Windows-Pfade (mit '\' oder Laufwerksbuchstaben) werden auf allen Systemen zerlegt.
 	 *  
 	 * @param filePath Dateipfad
 	 * @return	Dateiname
@@ -121,12 +128,43 @@
 		if (filePath == null) {
 			return fileName;
 		}
-		// java.io.File splits on the platform separator, so backslash paths are not split on other
-		// systems. The File is never null, so null is returned only for null input.
+		// java.io.File splits on the platform separator. On other systems, backslashes and a
+		// leading drive letter of a Windows path are handled afterwards, so a backslash inside a
+		// native file name also splits it there. The File is never null, so null is returned
+		// only for null input.
 		File f = new File(filePath);
 		
 		if (f != null) {
 			fileName = f.getName();
+		}
+		
+		if (File.separatorChar != WINDOWS_SEPARATOR) {
+			fileName = stripWindowsPath(filePath, fileName);
+		}
+		
+		return fileName;
+	}
+	
+	/**
+	 * Entfernt Verzeichnis- und Laufwerksanteile eines Windows-Pfads aus einem Dateinamen.
+	 * Example: "C:\x\p.model" and "C:p.model" give "p.model". A drive prefix is removed only
+	 * if the whole path contains no platform separator, so "/tmp/a:b" keeps "a:b".
+	 * 
+	 * @param filePath   urspruenglicher Dateipfad
+	 * @param fileName   von java.io.File ermittelter Dateiname
+	 * @return           Dateiname ohne Windows-Pfadanteile
+	 */
+	static private String stripWindowsPath(String filePath, String fileName) {
+		
+		int pos = fileName.lastIndexOf(WINDOWS_SEPARATOR);
+		
+		if (pos >= 0) {
+			return fileName.substring(pos + 1);
+		}
+		
+		if (fileName.equals(filePath) && filePath.length() >= 2
+				&& filePath.charAt(1) == ':' && Character.isLetter(filePath.charAt(0))) {
+			return filePath.substring(2);
 		}
 		
 		return fileName;
